Every AVTransport action method in the controller repeats the same steps by hand: look up the action on the bound service, bail out when the device lacks it (sometimes with a log line), set InstanceID, then post. There are nine copies of this, with slightly different brace styles and checks. That makes the class long, and it makes it easy for a new action to drift, for example by forgetting InstanceID. The shared steps should live in one place so each method states only what is specific to it. Results, log texts and behaviour for callers and subclasses must stay exactly as they are.

The controller wraps a single `Service` field, `avTransportService`, and sends every control request through it. Each public action method has the same opening. It calls `avTransportService.getAction` with a fixed name and checks the result against null. If the action is missing it returns false (or null in `getPositionInfo`), sometimes after logging at INFO. Then it calls `setArgumentValue("InstanceID", instanceId)`. Only after that does it add its own arguments and call `postControlAction`. `sendPause`, `sendStop` and `getTransportInfo` carry no arguments beyond InstanceID, so their whole body is this boilerplate. `play`, `setTransportUri`, `setNextUriWithDelay`, `seek` and `setPlayMode` add one or two arguments of their own after it.

The copies are not quite uniform. Some log when the action is missing and some do not. The log texts differ in shape: "PLAY action not found" and "STOP action not found" are upper case, while others use the action name as is. `seek` logs "SetAVTransportURI action not found" even though it looks up "Seek". The braces also vary from method to method. None of that variation is deliberate protocol behaviour. It is just what hand-copying produces. It is also the reason a refactor has to be careful: log texts are observable, and I keep every one of them as it is today, including the odd one in `seek`. Correcting that text is a separate decision.

I plan one private helper that takes the action name and the message to log when the action is missing, with null meaning "log nothing". It returns the `Action` with InstanceID already set, or null. A second small private helper covers the three methods whose whole job is "post with InstanceID only". It returns false when the action is missing and otherwise returns the result of `postControlAction`. The methods that need extra arguments call the first helper, set their own arguments and post. The three InstanceID-only methods collapse to a single return statement.

One alternative is a single helper that also posts, taking a map of extra arguments. That would hide the order in which arguments are set behind map iteration. It would also not fit `getPositionInfo`, which needs the `Action` afterwards to read `getOutputArgumentList`. Another alternative is for the helper to build the log text itself as name plus " action not found". That would silently change the texts for Play, Stop and Seek, so I pass the message explicitly. Passing null for the methods that log nothing today keeps `sendPause`, `getTransportInfo` and the missing-action branch of `getPositionInfo` silent, as they are now.

The helpers are private on purpose. A subclass already extends this controller and overrides `sendPause`, `sendStop`, `setTransportUri`, `setNextTransportUri`, `bindDevice` and `getPositionInfo`. Private helpers add nothing to what it can see or override, and every public signature stays unchanged. The renderer that drives the controller calls `play`, `pausePlayback`, `stopPlayback`, `setPlayMode`, `getTransportInfo`, `setUriAndPlay`, `seekByTime`, `setNextUriWithDelay` and `getSessionId`. All of these keep their names, parameters and return values.

There is a trap around null checks. Today only `setNextUriWithDelay` among the action methods checks `avTransportService` for null, and the class comments say the other methods assume a bound service. If the helper added a null guard, every unbound call would turn from a NullPointerException into a quiet false. That is a visible behaviour change and not what this task is about. So the helper dereferences the field just as the inlined code does, and `setNextUriWithDelay` keeps its own early `return false` before calling the helper. The comment on `getPositionInfo` about using the field without a null check stays true, and so does the class header comment describing fetch, InstanceID, arguments and post.

Argument order is preserved. InstanceID is set inside the helper before the method adds anything of its own, which matches the current code where InstanceID is always the first `setArgumentValue` call. For `play` that means InstanceID and then Speed "1". For `setTransportUri` it means InstanceID, CurrentURI, CurrentURIMetaData. The post remains synchronous and its boolean is returned unchanged.

Two examples. First, `play()` on a device whose AVTransport service has no Play action. Today `getAction("Play")` returns null, INFO logs "PLAY action not found", and the result is false. With the helper, `prepareAction("Play", "PLAY action not found")` logs the same line and returns null, and `play` returns false. Second, `sendPause()` when Pause exists and the post succeeds. Today InstanceID is set to "0" and the result is true. Afterwards, `postInstanceAction("Pause", null)` sets InstanceID "0", posts, and returns true. If Pause is missing, both versions return false with nothing logged.

`getPositionInfo` keeps its slightly different shape. A missing action returns null with no log, and a failed post logs "GetPositionInfo action not found" and returns null. Only the lookup and InstanceID lines move into the helper. `setUriAndPlay` and `seekByTime` are built on other methods and need no change.

A test for this should use a stub `Service` whose `getAction` returns either null or a recording `Action`. It should check, for each public action method, the argument names and values set before the post and their order, with InstanceID always first and "0". It should check that the missing-action path returns false (null for `getPositionInfo`) and produces exactly the INFO text it produced before, or no record for Pause, GetTransportInfo and the missing GetPositionInfo. Finally it should confirm that calling `play` on an unbound controller still throws, while `setNextUriWithDelay` still returns false.

@@ -52,10 +52,9 @@
 	 */
 	public ArgumentList getPositionInfo()
 	{
-		Action action = avTransportService.getAction("GetPositionInfo");
+		Action action = prepareAction("GetPositionInfo", null);
 		if (action == null)
 			return null;
-		action.setArgumentValue("InstanceID", instanceId);
 		if (!action.postControlAction())
 		{
 			log.log(Level.INFO, "GetPositionInfo action not found");
@@ -81,26 +80,16 @@
 
 	public boolean sendPause()
 	{
-		Action action = avTransportService.getAction("Pause");
-
-		if (action == null)
-			return false;
-
-		action.setArgumentValue("InstanceID", instanceId);
-		return action.postControlAction();
+		return postInstanceAction("Pause", null);
 	}
 
 	public boolean play()
 	{
-		Action action = avTransportService.getAction("Play");
-
-		if (action == null)
-		{
-			log.log(Level.INFO, "PLAY action not found");
-			return false;
-		}
-
-		action.setArgumentValue("InstanceID", instanceId);
+		Action action = prepareAction("Play", "PLAY action not found");
+
+		if (action == null)
+			return false;
+
 		action.setArgumentValue("Speed", "1");
 
 		return action.postControlAction();
@@ -112,29 +101,16 @@
 
 
 	public boolean sendStop() {
-		Action action = avTransportService.getAction("Stop");
-
-		if (action == null) {
-			log.log(Level.INFO, "STOP action not found");
-			return false;
-		}
-
-		action.setArgumentValue("InstanceID", instanceId);
-
-		return action.postControlAction();
+		return postInstanceAction("Stop", "STOP action not found");
 	}
 
 	public boolean setTransportUri(String uri, String metadata)
 	{
-		Action action = avTransportService.getAction("SetAVTransportURI");
-
-		if (action == null)
-		{
-			log.log(Level.INFO ,"SetAVTransportURI action not found");
-			return false;
-		}        
-
-		action.setArgumentValue("InstanceID", instanceId);
+		Action action = prepareAction("SetAVTransportURI", "SetAVTransportURI action not found");
+
+		if (action == null)
+			return false;
+
 		action.setArgumentValue("CurrentURI", uri);
 		action.setArgumentValue("CurrentURIMetaData", metadata);
 
@@ -146,12 +122,7 @@
 	 */
 	public boolean getTransportInfo()
 	{
-		Action action = avTransportService.getAction("GetTransportInfo");
-		if (action == null) return false;
-
-		action.setArgumentValue("InstanceID", instanceId);
-
-		return action.postControlAction();
+		return postInstanceAction("GetTransportInfo", null);
 	}
 
 	public AvTransportController(Device dev)
@@ -189,14 +160,10 @@
 
 		if (avTransportService == null) return false;
 
-		Action action = avTransportService.getAction("SetNextAVTransportURI");
-		if (action == null)
-		{
-			log.log(Level.INFO ,"SetNextAVTransportURI action not found");
-			return false;
-		}
-
-		action.setArgumentValue("InstanceID", instanceId);
+		Action action = prepareAction("SetNextAVTransportURI", "SetNextAVTransportURI action not found");
+		if (action == null)
+			return false;
+
 		action.setArgumentValue("NextURI", uri);
 		action.setArgumentValue("NextURIMetaData", metadata);
 
@@ -206,14 +173,11 @@
 
 	public boolean seek(String unit, String target) 
 	{
-		Action action = avTransportService.getAction("Seek");
-		
-		if (action == null) {
-			log.log(Level.INFO, "SetAVTransportURI action not found");
-			return false;
-		}			
-
-		action.setArgumentValue("InstanceID", instanceId);
+		Action action = prepareAction("Seek", "SetAVTransportURI action not found");
+
+		if (action == null)
+			return false;
+
 		action.setArgumentValue("Unit", unit);
 		action.setArgumentValue("Target", target);
 	
@@ -223,20 +187,46 @@
 
 	public boolean setPlayMode(String playMode) 
 	{
-			Action action = avTransportService.getAction("SetPlayMode");
+			Action action = prepareAction("SetPlayMode", "SetPlayMode action not found");
 			
-			if (action == null) {
-				log.log(Level.INFO, "SetPlayMode action not found");
+			if (action == null)
 				return false;
-			}
 			
-			action.setArgumentValue("InstanceID", instanceId);
 			action.setArgumentValue("NewPlayMode", playMode);
 			
 			return action.postControlAction();
 	}
 
 	/**
+	 * Fetches the named action from the bound service and sets InstanceID on it. When the device
+	 * lacks the action, missingMessage is logged unless it is null, and null is returned.
+	 */
+	private Action prepareAction(String actionName, String missingMessage)
+	{
+		Action action = avTransportService.getAction(actionName);
+
+		if (action == null)
+		{
+			if (missingMessage != null)
+				log.log(Level.INFO, missingMessage);
+			return null;
+		}
+
+		action.setArgumentValue("InstanceID", instanceId);
+		return action;
+	}
+
+	/**
+	 * Posts the named action with InstanceID as its only argument; false when the action is
+	 * missing or the post fails.
+	 */
+	private boolean postInstanceAction(String actionName, String missingMessage)
+	{
+		Action action = prepareAction(actionName, missingMessage);
+		return action != null && action.postControlAction();
+	}
+
+	/**
 	 * Returns false without playing if the URI is rejected or the 2.5 s wait is interrupted;
 	 * otherwise it returns play's result.
 	 */
